On the notification settings screen, a tap made while another save is still running is silently lost. The box stays where the user put it, but the server never receives the choice, so screen and account disagree. Taps made during a save should reach the server once that save ends, including taps on the one-click box. Tapping a waiting box again should cancel the waiting change, and settings fetched meanwhile must not overwrite a box whose tap is still waiting. The refetch after a one-click save should follow any waiting taps. One-click taps made offline should always revert with the usual toast, even during a save.

The updating flag is raised in onStart of a server update and cleared in onAfter. While it is raised, savePushSwitch and toggleOneClick both return without sending. That keeps calls from overlapping, but it treats a real choice by the user as if it never happened. The box has already flipped by the time either method runs, because both receive its new state, and nothing flips it back on that path.

Take savePushSwitch called with "vibrate", true and its box while another option is being saved. The network is up, the user is logged in, and updating is true, so the present code returns. The box shows on, and no "vibrate" value of "yes" goes anywhere. The next fetch that reports the option as off then turns the box off again, which looks to the user like a setting that forgets itself.

Flipping the box back during a save would be honest, but it punishes anyone who changes several options in a row, which is the normal way to use a screen of check boxes. Disabling every box while a call runs would flicker for the same reason. Dropping the flag and letting calls overlap invites two values for one option to arrive in either order. So I keep one call at a time and let later taps wait.

The waiting taps go in a LinkedHashMap from option key to a Runnable that performs the send. The map keeps them in the order they were made and allows at most one per option. In the example, "vibrate" now enters the map, and once the running call ends the same savePushSwitch call is made again with updating false, so "yes" is sent. Going through savePushSwitch again also repeats the network and login checks at the moment of sending.

A second tap on a waiting box needs thought. If the user turns vibrate on and then off while another option is saving, the server already holds what the box shows. Sending "no" would be wasteful, and if that send failed, onFailed would set the box to !value, which is on, and that is wrong. So a second tap removes the waiting entry and sends nothing. Since each tap flips the box, the second one always undoes the first.

The same rule covers a box whose own save is running. With "yes" in flight, tapping off leaves a waiting "no"; tapping on again removes it, and the running call already carries the right value. If the running call succeeds with "no" waiting, the "no" goes out next. If it fails, the restored state is off, exactly what the waiting tap asks for, so onFailed drops the entry and then reverts the box as it does today.

The order of the callback methods matters here. I would expect onAfter to come after onFailed or onSuccess, but that belongs to ApiCallback and still has to be checked. I do not want to rely on it, because starting the next send straight from onAfter could pick up an entry that onFailed is about to drop. Posting the next step through a view lets the current callback finish first, whichever order it uses.

Draining has to be a loop and not a single step. A waiting tap may end without starting a call, for example when the network has gone and savePushSwitch just reverts the box and shows the toast. In that case updating stays false and the next entry should get its turn. Each pass removes its entry before running it, so the loop ends either with an empty map or with a call in flight. This relies on onStart running during subscribe, which is probably so given that it receives the Disposable.

The one-click path does more than send: it may open a dialog or enable push. Those belong to the moment of the tap, and opening a dialog from a delayed step could happen when the screen is no longer in front. So toggleOneClick keeps the network check and the push handling, while the server call moves into its own method that can wait. The network check now comes first, so an offline one-click tap during a save reverts with the toast, where today it is ignored.

A successful one-click save calls fetchPushConfig at once. With taps waiting, that fetch would run beside the next send and could bring back a value read before that send arrived, turning the box back. I therefore only record that a refetch is due and perform it when no tap is waiting and no call is running. With nothing waiting, it still follows the one-click save directly, just one posted step later.

A fetch begun earlier can still return while a tap waits. Today applyPushConfig calls setChecked on every box regardless. If vibrate is waiting to go on and the settings say it is off, the box would jump to off and later "yes" would be sent anyway. The new lines skip a box whose key is in the map, so it stays on, and its preference keeps the tapped value too. The visibility of the one-click row still follows the server.

That guard covers waiting taps only. A box whose own save is in flight, with nothing waiting, can still be set by a fetch that returns at that moment, which the present code also allows. I leave that alone, since the change is about taps that are never sent. Closing the screen is another limit: waiting taps live only as long as the activity, and the posted step does nothing once it is destroyed, so it starts no call on a dead screen.

For the rest of the program little moves. The generated subclass SetPushConfigActivity_ calls initViews, which keeps its name and signature, and toggleOneClick, savePushSwitch and applyPushConfig keep theirs. The public updating field keeps its meaning of a call in progress. The option keys and the "yes" and "no" values sent to the server are the ones used now. The comments that say taps are ignored during an update have to change along with the behaviour.

A test should hold one update open, tap two other boxes, then finish the update and check that both options are sent in tap order, one at a time. It should check that tapping a waiting box twice sends nothing for it, and that a failed save with an opposite tap waiting leaves the box in the restored state with no extra send. It should also apply fetched settings while a tap waits and see that box untouched, and confirm that the one-click refetch comes after the waiting sends.

@@ -3,9 +3,9 @@
  * server-side user option. When the views bind, it restores the boxes from preferences, binds
  * change listeners that write each change back to preferences, and binds click listeners that send
  * the user's taps to the server. It then fetches the server settings and applies them to the
- * boxes. The updating flag is set while a server call runs and blocks further sends until that
- * call ends, and offline or failed sends flip the box back. A separate one-click box switches push
- * as a whole and refetches the settings after a successful save.
+ * boxes. The updating flag is set while a server call runs; taps made meanwhile wait and are sent
+ * in turn once it ends, and offline or failed sends flip the box back. A separate one-click box
+ * switches push as a whole and refetches the settings after a successful save.
  */
 package com.quaronia.live.settings.activities;
 
@@ -46,6 +46,10 @@
 import unnamed.UserRepository;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 推送设置
  */
@@ -63,10 +67,19 @@
      */
     public PushConfig pushConfig;
     /**
-     * Set in onStart of a server update and cleared in onAfter. While it is set, savePushSwitch
-     * and toggleOneClick return without sending.
+     * Set in onStart of a server update and cleared in onAfter. While it is set, new taps go to
+     * waitingTaps instead of being sent.
      */
     public boolean updating;
+    /**
+     * Sends held back by a running update, by server option key and in tap order. A second tap on
+     * a waiting box removes its entry, because the two taps cancel out.
+     */
+    private final Map<String, Runnable> waitingTaps = new LinkedHashMap<>();
+    /**
+     * Set by a successful one-click save; the refetch runs once no tap is waiting.
+     */
+    private boolean refetchNeeded;
     @ViewById(R.id.push_mark_text)
     public TextView tipText;
     @ViewById(R.id.one_click_box)
@@ -185,19 +198,19 @@
     }
 
     /**
-     * Called with the box's new state and ignored while an update is running. When offline, the
-     * box is reverted and a toast is shown. Turning the option on with system notifications
-     * disabled opens the dialog instead of enabling push. In every case that gets past the network
-     * check, the choice is sent as yes or no.
+     * Called with the box's new state. When offline, the box is reverted and a toast is shown. A
+     * tap that undoes a waiting one cancels it and does nothing more. Turning the option on with
+     * system notifications disabled opens the dialog instead of enabling push. The choice is then
+     * handed to sendOneClick.
      */
     public final void toggleOneClick(boolean isOn) {
-        if (updating)
-            return;
         if (!NetworkUtils.isNetworkAvailable(this)) {
             oneClickBox.setChecked(!isOn);
             Toaster.show(2131821739);
             return;
         }
+        if (waitingTaps.remove("one_click_notice_witch") != null)
+            return;
         if (isOn && !NotificationUtils.isNotificationEnabled(NiceApplication
                 .getApplication())) {
             OpenPushSwitchDialog.newInstance(0, null, true).show(this.getSupportFragmentManager(), "OpenPushSwitchDialog");
@@ -205,17 +218,30 @@
             PushManager.getInstance()
                     .enablePush(this);
         }
+        sendOneClick(isOn);
+    }
+
+    /**
+     * Sends the one-click choice as yes or no, or lets it wait while another update runs.
+     */
+    private void sendOneClick(boolean isOn) {
+        if (updating) {
+            waitingTaps.put("one_click_notice_witch", () -> sendOneClick(isOn));
+            return;
+        }
         String status = isOn ? "yes" : "no";
         UserRepository.getInstance().updateUserOption("one_click_notice_witch", status)
                 .as(RxTransformers.autoDispose(this))
                 .subscribe(new ApiCallback<EmptyData>() {
                     @Override
                     public void onAfter() {
-                        updating = false;
+                        endUpdate();
                     }
 
                     @Override
                     public void onFailed(@NonNull ApiException exception) {
+                        // A waiting tap asks for the very state restored here.
+                        waitingTaps.remove("one_click_notice_witch");
                         // Restores the previous state; the toast appears only for recoverable
                         // errors.
                         oneClickBox.setChecked(!isOn);
@@ -231,8 +257,8 @@
                     @Override
                     public void onSuccess(@Nullable EmptyData data) {
                         // A successful save refetches the settings, so every box reflects what the
-                        // server now holds.
-                        fetchPushConfig();
+                        // server now holds. The fetch waits until the held-back taps are sent.
+                        refetchNeeded = true;
                     }
                 });
     }
@@ -282,9 +308,36 @@
     }
 
     /**
+     * Clears the flag and posts the next send, so the callback that is ending can finish first.
+     */
+    private void endUpdate() {
+        updating = false;
+        tipText.post(() -> sendNextWaiting());
+    }
+
+    /**
+     * Runs waiting taps until one of them starts an update. A tap that ends without a call, such
+     * as one reverted for lack of network, lets the next one run.
+     */
+    private void sendNextWaiting() {
+        if (isDestroyed())
+            return;
+        while (!updating && !waitingTaps.isEmpty()) {
+            Iterator<Runnable> taps = waitingTaps.values().iterator();
+            Runnable next = taps.next();
+            taps.remove();
+            next.run();
+        }
+        if (!updating && refetchNeeded) {
+            refetchNeeded = false;
+            fetchPushConfig();
+        }
+    }
+
+    /**
      * The checks run in order. When offline, the box reverts and a toast is shown. When logged
-     * out, or while another update runs, the method returns with the box left as the user set it
-     * and sends nothing.
+     * out, the method returns with the box left as the user set it and sends nothing. A tap that
+     * undoes a waiting one cancels it, and any other tap waits while an update runs.
      */
     public final void savePushSwitch(String key, boolean value, final CompoundButton toggle) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -293,7 +346,10 @@
             return;
         } else if (UserManager.isLoggedOut()) {
             return;
+        } else if (waitingTaps.remove(key) != null) {
+            return;
         } else if (updating) {
+            waitingTaps.put(key, () -> savePushSwitch(key, value, toggle));
             return;
         }
         String textVal = value ? "yes" : "no";
@@ -304,11 +360,13 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        updating = false;
+                        endUpdate();
                     }
 
                     @Override
                     public void onFailed(@NonNull ApiException exception) {
+                        // A waiting tap asks for the very state restored here.
+                        waitingTaps.remove(key);
                         // Reverting here also fires onCheckedChanged, so the local preference goes
                         // back too.
                         toggle.setChecked(!value);
@@ -320,7 +378,7 @@
                     }
 
                     // Nothing further is needed, because the box and its preference already hold
-                    // the new value.
+                    // the new value, or that of a later tap still waiting to be sent.
                     @Override
                     public void onSuccess(EmptyData emptyData) {
 
@@ -331,24 +389,32 @@
     public final void applyPushConfig(@NonNull PushConfig conf) {
         // The one-click box and its row are visible only when one-click notice is on.
         if (conf.oneClickNotice) {
-            oneClickBox.setChecked(true);
+            applySwitch("one_click_notice_witch", oneClickBox, true);
             oneClickLayout.setVisibility(View.VISIBLE);
         } else {
-            oneClickBox.setChecked(false);
+            applySwitch("one_click_notice_witch", oneClickBox, false);
             oneClickLayout.setVisibility(View.GONE);
         }
         // Each setChecked that changes a bound box fires onCheckedChanged, so the local
-        // preferences end up matching the server values.
-        vibrateBox.setChecked(conf.vibrate);
-        nightModeBox.setChecked(conf.nightMode);
-        pushSoundBox.setChecked(conf.pushSound);
-        chatNoticeBox.setChecked(conf.noticeOnChat);
-        followNoticeBox.setChecked(conf.noticeOnFollow);
-        commentNoticeBox.setChecked(conf.noticeOnComment);
-        likeNoticeBox.setChecked(conf.noticeOnLike);
-        atNoticeBox.setChecked(conf.noticeOnAt);
-        liveNoticeBox.setChecked(conf.noticeOnLive);
-        brandLikeBox.setChecked(conf.noticeOnBrandLike);
+        // preferences end up matching the server values, except where a tap is waiting.
+        applySwitch("vibrate", vibrateBox, conf.vibrate);
+        applySwitch("night_mode", nightModeBox, conf.nightMode);
+        applySwitch("push_sound", pushSoundBox, conf.pushSound);
+        applySwitch("notice_on_chat", chatNoticeBox, conf.noticeOnChat);
+        applySwitch("notice_on_follow", followNoticeBox, conf.noticeOnFollow);
+        applySwitch("notice_on_comment", commentNoticeBox, conf.noticeOnComment);
+        applySwitch("notice_on_like", likeNoticeBox, conf.noticeOnLike);
+        applySwitch("notice_on_at", atNoticeBox, conf.noticeOnAt);
+        applySwitch("notice_on_live", liveNoticeBox, conf.noticeOnLive);
+        applySwitch("notice_on_brand_like", brandLikeBox, conf.noticeOnBrandLike);
+    }
+
+    /**
+     * Leaves a box alone while its tap is waiting, since the fetched value is older than the tap.
+     */
+    private void applySwitch(String key, CheckBox box, boolean isOn) {
+        if (!waitingTaps.containsKey(key))
+            box.setChecked(isOn);
     }
 
     @Override
